The deferred screen lambda accepts any integer id and quietly draws the help screen for anything it does not recognise. A caller that passes a wrong number, such as a negative id or one past the end, gets the help screen instead of the screen it meant, and nothing flags the mistake. The dispatch is also hard to read: every branch repeats its own flag value, and two ids are written out twice. Invalid ids should fail at the moment the lambda is built. The help screen should keep its own id, and every valid id should draw exactly what it draws today.

The class takes a view model, a callback, an unused changed value and a caller id. When invoked with a composer it switches on `$id` and calls one of thirteen screen functions. Ids 0 through 12 each have their own case. The help screen has no case of its own and lives in `default`. So an id of 13, -1 or 500 all reach `BundleUtils.helpScreen` with `updateChangedFlags(1)`.

The trouble is that `default` does two jobs. It stands for the fourteenth screen and it also swallows every mistake. The lambda is built in one place and invoked much later during recomposition. A bad id therefore shows up only as the wrong screen on the device, far from the constructor call that caused it. Nothing in the class separates "I meant the help screen" from "I passed a number that means nothing."

I want ids checked where the lambda is built. The constructor should throw `IllegalArgumentException` for anything outside 0 to 13, with a message that names the bad id and the allowed range. Then the help screen gets an explicit `case` for its own id, and `default` becomes a branch that the constructor makes unreachable. I give it an `IllegalStateException` rather than another screen call, so it can never hide a bug again. The bounds become two named constants, `FIRST_ID` and `HELP_ID`, so the constructor check and the help case cannot drift apart.

I also considered leaving the constructor alone and throwing only in `invoke`. That still reports the error late, inside composition and away from the caller. Checking in the constructor costs two comparisons per lambda and points the stack trace at the code that chose the id. A third option is an enum of screens, but the constructor is called with plain ints from other classes. Changing its signature would force those callers to change, which this task does not need.

While I am rewriting the switch, I also deal with the flag repetition. Each case calls `ComposeUtils.updateChangedFlags` with either 49 (ids 2 to 5) or 1 (everything else). I move that choice into a small `baseFlags(id)` helper. `invoke` computes `flags` once before the switch, and each case passes it through. This changes neither the value nor the number of calls: each invocation still makes exactly one `updateChangedFlags` call, with the same argument as before. Because the call now happens before the screen function runs, the order of calls is unchanged. Ids 2 and 3 become stacked case labels. The existing comment about them moves onto the merged case, so it keeps describing what happens.

The changed value stays as it is now. It is accepted by the constructor and not stored, and `changedArg` is still only cast and type-checked. Using it to build the flags would change what every screen receives. That is a separate decision, so the header comment keeps saying the value is ignored. I update the header and the constructor's doc comment: the old claim that ids above 12 or below 0 fall through to the help screen becomes false. They now need to say that 13 is the help screen and that other ids are rejected.

Existing callers pass 2, 4, 9 and 10, all inside the range, so they construct exactly as before. Take id 3 as an example. Today it reaches `AppUtils.SecurityScreen` with `updateChangedFlags(49)`. Afterwards `baseFlags(3)` returns 49, so the call and its argument are identical. Id 9 gets `updateChangedFlags(1)` and `UiHelpersKt.aboutScreen` both before and after.

Ids outside the range behave differently, on purpose. Id 13 still draws the help screen with flag 1, now through its own case. Id 20 today builds fine and later draws the help screen. After the change, the constructor throws "Unknown screen id 20; expected 0 to 13" and no lambda exists. Id -1 behaves the same way.

A test should do two things. First, construct the lambda for every id from 0 to 13 and check that invoking it reaches the expected screen function with 49 for ids 2 to 5 and 1 otherwise. Second, check that ids -1 and 14 throw `IllegalArgumentException` from the constructor, with the id in the message. Any other code that builds these lambdas from computed ids, rather than literals, probably still has to be checked to confirm it stays within 0 to 13.

@@ -1,9 +1,9 @@
 /*
  * Defers drawing one screen until it is called with a composer. $id picks one of fourteen
- * branches, and each branch calls a screen function with the stored view model and callback. Cases
- * 2 to 5 pass updateChangedFlags(49) and all other cases pass updateChangedFlags(1). The caller's
- * changed value is only type-checked and is never used to build the flags. Ids above 12 or below 0
- * fall through to the help screen.
+ * screens, numbered 0 to 13, and each calls a screen function with the stored view model and
+ * callback. Screens 2 to 5 pass updateChangedFlags(49) and all others pass updateChangedFlags(1).
+ * The caller's changed value is only type-checked and is never used to build the flags. Id 13
+ * draws the help screen; any id outside 0 to 13 is rejected when the lambda is built.
  */
 package unnamed;
 
@@ -11,18 +11,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchLambda implements ComposableLambda2 {
+    /** Lowest screen id this lambda dispatches on. */
+    private static final int FIRST_ID = 0;
+    /** Id of the help screen, the highest screen id this lambda dispatches on. */
+    private static final int HELP_ID = 13;
+
     public final int $id;
     public final MainViewModel state;
     public final Function0 callback;
 
     /**
      * The changed parameter is accepted but not stored; only callerId, state and callback are
-     * kept.
+     * kept. Throws IllegalArgumentException if callerId is not a screen id from 0 to 13.
      */
     public DispatchLambda(MainViewModel state, Function0 callback, int changed, int callerId) {
-        this.$id = callerId;
+        this.$id = requireKnownId(callerId);
         this.state = state;
         this.callback = callback;
+    }
+
+    private static int requireKnownId(int callerId) {
+        if (callerId < FIRST_ID || callerId > HELP_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown screen id " + callerId + "; expected " + FIRST_ID + " to " + HELP_ID);
+        }
+        return callerId;
+    }
+
+    /** Screens 2 to 5 are drawn with 49; every other screen is drawn with 1. */
+    private static int baseFlags(int id) {
+        return id >= 2 && id <= 5 ? 49 : 1;
     }
 
     @Override
@@ -33,50 +51,52 @@
         MainViewModel state = this.state;
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) changedArg).getClass();
+        int flags = ComposeUtils.updateChangedFlags(baseFlags(id));
         switch (id) {
             case 0:
-                ByteWriters.homeScreen(state, callback, composer, ComposeUtils.updateChangedFlags(1));
+                ByteWriters.homeScreen(state, callback, composer, flags);
                 return unit;
             case 1:
-                MoneyUiUtils.drawDetailForm(state, callback, composer, ComposeUtils.updateChangedFlags(1));
-                return unit;
-            case 2:
-                AppUtils.SecurityScreen(state, callback, composer, ComposeUtils.updateChangedFlags(49));
+                MoneyUiUtils.drawDetailForm(state, callback, composer, flags);
                 return unit;
             // Ids 2 and 3 make the same call with the same flags.
+            case 2:
             case 3:
-                AppUtils.SecurityScreen(state, callback, composer, ComposeUtils.updateChangedFlags(49));
+                AppUtils.SecurityScreen(state, callback, composer, flags);
                 return unit;
             case 4:
-                AppUtils.listScreen(state, callback, composer, ComposeUtils.updateChangedFlags(49));
+                AppUtils.listScreen(state, callback, composer, flags);
                 return unit;
             case 5:
-                AppUtils.editScreen(state, callback, composer, ComposeUtils.updateChangedFlags(49));
+                AppUtils.editScreen(state, callback, composer, flags);
                 return unit;
             case 6:
-                UiHelpersKt.historyScreen(state, callback, composer, ComposeUtils.updateChangedFlags(1));
+                UiHelpersKt.historyScreen(state, callback, composer, flags);
                 return unit;
             case 7:
-                UiHelpersKt.detailScreen(state, callback, composer, ComposeUtils.updateChangedFlags(1));
+                UiHelpersKt.detailScreen(state, callback, composer, flags);
                 return unit;
             case 8:
-                UiHelpersKt.settingsScreen(state, callback, composer, ComposeUtils.updateChangedFlags(1));
+                UiHelpersKt.settingsScreen(state, callback, composer, flags);
                 return unit;
             case 9:
-                UiHelpersKt.aboutScreen(state, callback, composer, ComposeUtils.updateChangedFlags(1));
+                UiHelpersKt.aboutScreen(state, callback, composer, flags);
                 return unit;
             case 10:
-                UiHelpersKt.priceScreen(state, callback, composer, ComposeUtils.updateChangedFlags(1));
+                UiHelpersKt.priceScreen(state, callback, composer, flags);
                 return unit;
             case 11:
-                UiHelpersKt.reportScreen(state, callback, composer, ComposeUtils.updateChangedFlags(1));
+                UiHelpersKt.reportScreen(state, callback, composer, flags);
                 return unit;
             case 12:
-                BundleUtils.summaryScreen(state, callback, composer, ComposeUtils.updateChangedFlags(1));
+                BundleUtils.summaryScreen(state, callback, composer, flags);
+                return unit;
+            case HELP_ID:
+                BundleUtils.helpScreen(state, callback, composer, flags);
                 return unit;
             default:
-                BundleUtils.helpScreen(state, callback, composer, ComposeUtils.updateChangedFlags(1));
-                return unit;
+                // The constructor rejects every id outside FIRST_ID to HELP_ID.
+                throw new IllegalStateException("Unknown screen id " + id);
         }
     }
 }
